The phone-number popup can only be driven one step at a time. Each digit cell changes by one per up or down press, so entering eleven digits can take dozens of presses, and the number keys on a remote or keyboard do nothing. Pressing a number key on a digit should set that digit at once and move on to the next cell, with submit reached after the last digit. The delete key should step back one cell so a wrong digit can be typed again. A preloaded number should also show exactly, even in cells that start empty.

Today a digit cell changes only through onKey. On ACTION_DOWN, KEYCODE_DPAD_UP calls onKeyDown on the focused cell and then, through an eleven-branch chain on v.getId(), on the matching tv0x and tv2x cells. KEYCODE_DPAD_DOWN does the same with onKeyUp. Every other key on a digit cell falls to the default branch and returns false. So a number key press passes straight through, and the only way to reach a 9 from a 0 is nine presses, or one press the other way.

Preloading has its own weakness, described in the comment inside StringToSet. Each digit is replayed as that many onKeyUp calls on the column. onKeyUp turns an empty cell into "0" without counting that as a step. So a column that starts empty and should show 3 ends at 2, and a 0 digit leaves the cell as inflated. Which of these happens depends on the layout's starting text, but the code makes the preload exact in one case only: cells that start at "0".

I see one cause behind both problems. There is no operation that says "make this column show digit d". There is only the single step, and the mapping from a middle cell to its neighbours is written out three times as id chains: twice in onKey and once in StringToSet. Adding number keys on top of that would mean a fourth copy. So I index the three rows by column. The new fields upperCells, digitCells and lowerCells are filled in initPopuptWindow straight after the findViewById calls. columnOf finds a middle cell's position by identity in digitCells. stepColumn moves a whole column by one step in the old order: the middle cell, then the one above, then the one below, all through onKeyUp or all through onKeyDown. The three chains collapse into calls to these helpers.

For setting a digit directly, I considered writing the three cells' text outright. I don't know what the upper and lower rows are meant to show relative to the middle one, though. The only thing the code guarantees is that every step moves all three together. Writing them directly would have to guess that relationship. Instead, setColumnDigit keeps calling stepColumn upward until the middle cell's text equals the target digit. The neighbours then get exactly the treatment the down key would give them, whatever the layout puts there. The loop is bounded. An empty cell takes one step to become "0", and from any digit the target is at most nine further steps, so eleven iterations (step 0 through 10) always suffice for cells holding a plain digit. The bound also caps the loop for integer text that needs more than eleven steps to match, such as "-20". A non-integer still throws NumberFormatException from onKeyUp, as it does today.

In onKey, the new branches stay inside the existing non-Button, ACTION_DOWN path. columnOf(v) returns -1 for a view that is not a middle cell, and then the method returns false. Apart from submit, which takes the Button path, only the eleven middle cells get this listener, so that guard is not expected to fire in practice. Up and down behave as before through stepColumn. For KEYCODE_0 through KEYCODE_9, the digit is keyCode minus KEYCODE_0, which relies on the contiguous range the platform defines for those codes. The column is set and focus moves with focusNextCell. That helper asks the next digitCells entry for focus, and after the last column it asks submit. Submit already has a focus listener, so it lights up the same way it does when reached with the D-pad.

KEYCODE_DEL moves focus to the previous cell and does nothing on the first one. It is consumed in both cases so it cannot leak to other handling. Any other key, including back, still returns false from the default branch. The back-key onDestroy call above the Button check is untouched, so closing works as before.

Registration of the listeners becomes a loop over digitCells. It sets both the key and the focus listener on each middle cell, replacing the two runs of eleven calls. submit.setOnKeyListener stays where it is, with its comment about the back key. The quxiao and submit click and focus registrations are unchanged.

StringToSet becomes a loop over the trimmed string that calls setColumnDigit for each position. Its limits are the same as today. More than eleven characters runs past digitCells, just as it ran past tvs. A non-digit throws NumberFormatException, though now from the first bad character rather than before any cell is touched. Either way the exception leaves initPopuptWindow before the window is created.

Take the number 13800138000 with all middle cells inflated empty. Under the present lines, tv10 shows 0, tv11 shows 2, tv12 shows 7, and every 0 column stays empty. Submit would then read too few characters and toast. Under the new lines every column steps until it reads its digit, so the cells show 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0, and submit passes the regex. With cells inflated as "0" both versions show the same digits.

A second example is a key press. With tv13 focused and showing "2", pressing 7 today returns false and nothing changes. After the change the column is stepped up five times, with the cells above and below moving five times with it. tv13 shows "7" and focus moves to tv14. Pressing 5 on tv110 sets it and moves focus to submit, so one OK press submits.

One subtle point concerns the "00000000000" marker. Today StringToSet runs on it and does nothing, because every digit means zero steps. With setColumnDigit, a 0 digit would turn an empty cell into "0". So initPopuptWindow now calls StringToSet only when strphone differs from the marker, matching the test that already decides whether tv110 gets focus. Cells then stay exactly as inflated when nothing is saved and the tag is empty. The preload comment is rewritten to say this, and the comments inside onKey and StringToSet are updated so they no longer describe chains or replayed increments that are gone.

Nothing the subclasses see changes. getPhonePopup keeps its signature, phoneNumber is still the abstract callback, and onDestroy and mPopupWindow are untouched. onKeyUp and onKeyDown keep their names and behaviour. The submit path and the stored "gouphone" value are unchanged, so a number entered through digit keys is saved and sent exactly like one entered by stepping. The tv fields all remain, because the arrays are built from them.

A test should pin down several things. Each number key from 0 to 9 sets the focused column to that digit. The upper and lower cells end where the same number of down presses would leave them. Focus advances and reaches submit after tv110. Delete moves back and is inert on tv10. Up and down still consume the event and step by one. Back and other keys still return false. Preloading a saved eleven-digit number into empty cells shows every digit exactly. The marker leaves the cells untouched, and a twelve-character tag still fails as it does now.

@@ -84,6 +84,13 @@
 	TextView tv29;
 	TextView tv210;
 	/**
+	 * The three rows indexed by column, left to right; filled in initPopuptWindow so a middle
+	 * cell and the cells above and below it share one index.
+	 */
+	TextView[] upperCells;
+	TextView[] digitCells;
+	TextView[] lowerCells;
+	/**
 	 * Eleven zeros act as the "nothing stored" marker in initPopuptWindow; strtel keeps it unless
 	 * the anchor's tag supplies a number.
 	 */
@@ -145,37 +152,28 @@
 		tv29 = (TextView) view.findViewById(R.id.tv29);
 		tv210 = (TextView) view.findViewById(R.id.tv210);
 
-		// Preloads the cells by replaying increments through the same step method the down key
-		// uses, so it needs the tv fields found just above.
-		StringToSet(strphone);
+		upperCells = new TextView[] { tv00, tv01, tv02, tv03, tv04, tv05, tv06,
+				tv07, tv08, tv09, tv010 };
+		digitCells = new TextView[] { tv10, tv11, tv12, tv13, tv14, tv15, tv16,
+				tv17, tv18, tv19, tv110 };
+		lowerCells = new TextView[] { tv20, tv21, tv22, tv23, tv24, tv25, tv26,
+				tv27, tv28, tv29, tv210 };
+
+		// Sets each column to its digit of the number, moving the cells above and below through
+		// the same step method the down key uses, so it needs the cell arrays built just above.
+		// The eleven-zero marker is skipped, leaving the cells as inflated.
+		if (!strphone.equals("00000000000")) {
+			StringToSet(strphone);
+		}
 
 		// 为textview添加监听事件
-		tv10.setOnKeyListener(this);
-		tv11.setOnKeyListener(this);
-		tv12.setOnKeyListener(this);
-		tv13.setOnKeyListener(this);
-		tv14.setOnKeyListener(this);
-		tv15.setOnKeyListener(this);
-		tv16.setOnKeyListener(this);
-		tv17.setOnKeyListener(this);
-		tv18.setOnKeyListener(this);
-		tv19.setOnKeyListener(this);
-		tv110.setOnKeyListener(this);
+		for (TextView cell : digitCells) {
+			cell.setOnKeyListener(this);
+			cell.setOnFocusChangeListener(this);
+		}
 		// submit gets the key listener only so the back key can close the window; onKey does no
 		// digit handling for buttons.
 		submit.setOnKeyListener(this);
-
-		tv10.setOnFocusChangeListener(this);
-		tv11.setOnFocusChangeListener(this);
-		tv12.setOnFocusChangeListener(this);
-		tv13.setOnFocusChangeListener(this);
-		tv14.setOnFocusChangeListener(this);
-		tv15.setOnFocusChangeListener(this);
-		tv16.setOnFocusChangeListener(this);
-		tv17.setOnFocusChangeListener(this);
-		tv18.setOnFocusChangeListener(this);
-		tv19.setOnFocusChangeListener(this);
-		tv110.setOnFocusChangeListener(this);
 
 		quxiao.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -315,91 +313,92 @@
 
 		} else {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下
+				int column = columnOf(v);
+				if (column < 0) {
+					return false;
+				}
 				switch (keyCode) {
-				// Up lowers and down raises the digit, via onKeyDown and onKeyUp respectively, on
-				// the focused cell and both neighbours; these two are consumed so focus does not
-				// leave the column, while other keys return false and keep their default handling.
+				// Up lowers and down raises the digit of the focused column, the cell and both
+				// neighbours; a number key sets the column to that digit and moves focus to the
+				// next cell, or to submit after the last one; delete moves focus back one cell.
+				// These keys are consumed so focus does not leave the column on its own, while
+				// other keys return false and keep their default handling.
 				case KeyEvent.KEYCODE_DPAD_UP:
-					onKeyDown((TextView) v);
-					if (v.getId() == R.id.tv10) {
-						onKeyDown(tv00);
-						onKeyDown(tv20);
-					} else if (v.getId() == R.id.tv11) {
-						onKeyDown(tv01);
-						onKeyDown(tv21);
-					} else if (v.getId() == R.id.tv12) {
-						onKeyDown(tv02);
-						onKeyDown(tv22);
-					} else if (v.getId() == R.id.tv13) {
-						onKeyDown(tv03);
-						onKeyDown(tv23);
-					} else if (v.getId() == R.id.tv14) {
-						onKeyDown(tv04);
-						onKeyDown(tv24);
-					} else if (v.getId() == R.id.tv15) {
-						onKeyDown(tv05);
-						onKeyDown(tv25);
-					} else if (v.getId() == R.id.tv16) {
-						onKeyDown(tv06);
-						onKeyDown(tv26);
-					} else if (v.getId() == R.id.tv17) {
-						onKeyDown(tv07);
-						onKeyDown(tv27);
-					} else if (v.getId() == R.id.tv18) {
-						onKeyDown(tv08);
-						onKeyDown(tv28);
-					} else if (v.getId() == R.id.tv19) {
-						onKeyDown(tv09);
-						onKeyDown(tv29);
-					} else if (v.getId() == R.id.tv110) {
-						onKeyDown(tv010);
-						onKeyDown(tv210);
-					}
+					stepColumn(column, false);
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					onKeyUp((TextView) v);
-					if (v.getId() == R.id.tv10) {
-						onKeyUp(tv00);
-						onKeyUp(tv20);
-					} else if (v.getId() == R.id.tv11) {
-						onKeyUp(tv01);
-						onKeyUp(tv21);
-					} else if (v.getId() == R.id.tv12) {
-						onKeyUp(tv02);
-						onKeyUp(tv22);
-					} else if (v.getId() == R.id.tv13) {
-						onKeyUp(tv03);
-						onKeyUp(tv23);
-					} else if (v.getId() == R.id.tv14) {
-						onKeyUp(tv04);
-						onKeyUp(tv24);
-					} else if (v.getId() == R.id.tv15) {
-						onKeyUp(tv05);
-						onKeyUp(tv25);
-					} else if (v.getId() == R.id.tv16) {
-						onKeyUp(tv06);
-						onKeyUp(tv26);
-					} else if (v.getId() == R.id.tv17) {
-						onKeyUp(tv07);
-						onKeyUp(tv27);
-					} else if (v.getId() == R.id.tv18) {
-						onKeyUp(tv08);
-						onKeyUp(tv28);
-					} else if (v.getId() == R.id.tv19) {
-						onKeyUp(tv09);
-						onKeyUp(tv29);
-					} else if (v.getId() == R.id.tv110) {
-						onKeyUp(tv010);
-						onKeyUp(tv210);
+					stepColumn(column, true);
+					break;
+				case KeyEvent.KEYCODE_DEL:
+					if (column > 0) {
+						digitCells[column - 1].requestFocus();
 					}
 					break;
 				default:
+					if (keyCode >= KeyEvent.KEYCODE_0
+							&& keyCode <= KeyEvent.KEYCODE_9) {
+						setColumnDigit(column, keyCode - KeyEvent.KEYCODE_0);
+						focusNextCell(column);
+						break;
+					}
 					return false;
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the column of a middle-row cell, or -1 for any other view.
+	 */
+	int columnOf(View v) {
+		for (int i = 0; i < digitCells.length; i++) {
+			if (digitCells[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one column a single step: the middle cell first, then the cells above and below,
+	 * all raised by onKeyUp or all lowered by onKeyDown.
+	 */
+	void stepColumn(int column, boolean up) {
+		TextView[] cells = { digitCells[column], upperCells[column],
+				lowerCells[column] };
+		for (TextView cell : cells) {
+			if (up) {
+				onKeyUp(cell);
+			} else {
+				onKeyDown(cell);
+			}
+		}
+	}
+
+	/**
+	 * Raises a column step by step until its middle cell shows digit, so the cells above and
+	 * below keep the same offset they get from the down key. An empty cell needs one extra step
+	 * to become 0, so at most eleven steps are taken.
+	 */
+	void setColumnDigit(int column, int digit) {
+		String target = String.valueOf(digit);
+		for (int step = 0; step <= 10
+				&& !target.equals(digitCells[column].getText().toString()); step++) {
+			stepColumn(column, true);
+		}
+	}
+
+	/**
+	 * Moves focus to the next digit cell, or to submit after the last one.
+	 */
+	void focusNextCell(int column) {
+		if (column + 1 < digitCells.length) {
+			digitCells[column + 1].requestFocus();
+		} else {
+			submit.requestFocus();
+		}
 	}
 
 	/**
@@ -471,62 +470,15 @@
 	 *            输入的值
 	 */
 	void StringToSet(String str) {
-		// Array position maps string position to cell, so str may hold at most eleven characters
-		// after trimming and only digits; a longer string runs past tvs and a non-digit throws
+		// Position i of the trimmed string sets column i, so str may hold at most eleven
+		// characters and only digits; a longer string runs past digitCells and a non-digit throws
 		// NumberFormatException.
-		TextView[] tvs = { tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17,
-				tv18, tv19, tv110 };
-		// 先算出每一位大小
-		int size = str.trim().length();
-		int[] strsint = new int[size];
-		// 将字符串的每一位值转换成int
-		for (int j = 0; j < str.trim().length(); j++) {
-			strsint[j] = Integer
-					.valueOf(str.trim().substring(j, j + 1).toString());
-		}
+		String digits = str.trim();
 		// 为每一个个tv位添加对应的值
-		for (int i = 0; i < size; i++) {
-			// Each digit is replayed as that many increments on its column: a cell starting at "0"
-			// goes 0→1→2→3 for digit 3, one starting empty first only becomes "0" and ends at 2,
-			// and digit 0 leaves the cell as inflated.
-			for (int j = 0; j < strsint[i]; j++) {
-				TextView v = tvs[i];
-				onKeyUp(v);
-				if (v.getId() == R.id.tv10) {
-					onKeyUp(tv00);
-					onKeyUp(tv20);
-				} else if (v.getId() == R.id.tv11) {
-					onKeyUp(tv01);
-					onKeyUp(tv21);
-				} else if (v.getId() == R.id.tv12) {
-					onKeyUp(tv02);
-					onKeyUp(tv22);
-				} else if (v.getId() == R.id.tv13) {
-					onKeyUp(tv03);
-					onKeyUp(tv23);
-				} else if (v.getId() == R.id.tv14) {
-					onKeyUp(tv04);
-					onKeyUp(tv24);
-				} else if (v.getId() == R.id.tv15) {
-					onKeyUp(tv05);
-					onKeyUp(tv25);
-				} else if (v.getId() == R.id.tv16) {
-					onKeyUp(tv06);
-					onKeyUp(tv26);
-				} else if (v.getId() == R.id.tv17) {
-					onKeyUp(tv07);
-					onKeyUp(tv27);
-				} else if (v.getId() == R.id.tv18) {
-					onKeyUp(tv08);
-					onKeyUp(tv28);
-				} else if (v.getId() == R.id.tv19) {
-					onKeyUp(tv09);
-					onKeyUp(tv29);
-				} else if (v.getId() == R.id.tv110) {
-					onKeyUp(tv010);
-					onKeyUp(tv210);
-				}
-			}
+		for (int i = 0; i < digits.length(); i++) {
+			// Every column ends showing its digit, whether its cell was inflated empty or with a
+			// value; digit 0 turns an empty cell into "0".
+			setColumnDigit(i, Integer.valueOf(digits.substring(i, i + 1)));
 		}
 	}
 }
